The loading screen sets up Lottie playback twice, once for the onboarding backdrop and once for the success view. Each place loads an asset, runs it for a single iteration and passes the composition and progress to the animation by hand. The success view also works out for itself when playback has ended. A change to how these animations play therefore has to be made in two places and can easily miss one. Describe single-run playback, including its end, in one place. Both animations must look the same as today, and onComplete must still be called only once.

Two places in this code do the same job. `showOnboardingAnimation` calls `rememberLottieComposition` with an asset spec, passes the result to `animateLottieCompositionAsState` with `iterations = 1`, and then gives both values to `LottieAnimation`. The branch behind `progress.value >= 100f` repeats the same three steps with the same local names. The real differences are the asset name, the modifier, the content scale and the fact that the success view needs to know when playback ends.

That last difference makes the success branch harder to read than it should be. The composition and its animation state are declared above the `Column`, the drawing happens inside it, and the effect that watches for the end comes after it. A reader has to connect these three pieces to see that they describe one animation that plays once and then calls `onComplete`.

I want one private composable, `PlayOnceAnimation`, that owns loading, playing, drawing and detecting the end. It takes the asset name, a modifier, a content scale and an optional `onFinished` callback. `showOnboardingAnimation` keeps its name, its empty parameter list and its padded `Box`, so anything that calls it still compiles and gets the same layout.

A smaller alternative is a helper that only returns the composition and the animation state, leaving each place to draw. That would remove the two setup calls but keep the repeated `composition` and `progress` arguments, and the success view would still have to know that `1f` means finished. Putting the drawing in the helper removes all of the repetition, and neither caller needs the raw progress for anything else.

The callback is nullable for a reason. The onboarding animation reads `lottieAnimatable.progress` only inside the `progress` lambda, so composition does not depend on that value. An effect keyed on progress has to read it during composition, which makes the composable recompose whenever the value changes. If the helper always ran that effect with an empty default callback, the backdrop would start paying this cost for nothing. With a null default and a check around the `LaunchedEffect`, only the success animation reads progress in composition, as it does now.

The content scale also needs care. The onboarding call passes `ContentScale.Crop`, while the success call passes nothing and so gets the `LottieAnimation` default, which is `ContentScale.Fit`. I use `Fit` as the helper's default, so the success view can keep omitting it and the onboarding view keeps passing `Crop` explicitly. The modifiers also stay with the callers: `fillMaxWidth()` for the backdrop and `size(230.dp)` for the success animation.

I keep the `animationComplete` guard in the screen and do not move it into the helper. It protects the screen's own promise about `onComplete`, and it is remembered outside the branch, so its lifetime stays exactly as it is. The helper simply reports that playback has reached the end, and the screen decides whether to act on that. The comment on the guard mentions a keyed effect below it, which would no longer be true, so it has to name the composable that now holds the effect.

Two progress values show that the outcome matches. At `0.5f`, the present effect launches, finds that the value is not `1f` and does nothing; the effect in the helper does the same and never calls `onFinished`. At `1f`, the present effect finds `animationComplete` false, sets it to true and calls `onComplete()`. In the new form the helper calls `onFinished`, whose body makes the same check, sets the same flag and calls `onComplete()`. If the effect runs again at `1f`, the flag is already true in both forms and nothing happens. While the asset is still loading, the composition is null and progress holds at 0, so nothing is drawn and no completion is reported in either form.

Moving the setup into the `Column` should not affect timing or layout. The helper is still called only inside the branch for `progress.value >= 100f`, so its remembered composition and animation state start when the success view first appears. `LaunchedEffect` emits no layout node, so running it inside the `Column` adds nothing for the vertical arrangement to place. The loading and playback calls keep their arguments apart from the asset name, which now comes in as a parameter, and no new import is needed because every type involved is already used here.

A Compose UI test could pin this down with a controlled clock. It should advance past the percentage view, check that `onComplete` has not been called when the success message first appears, let the animation finish, and then check that it has been called exactly once, even after the clock advances further. The backdrop has no callback to assert on, so a screenshot comparison of its cropped, offset placement would probably be the most useful check there.

@@ -73,30 +73,57 @@
 import unnamed.LocalLevelContext
 
 /**
+ * Plays a Lottie asset once and then holds its last frame. If [onFinished] is given, it is called
+ * when playback reaches the end.
+ */
+@Composable
+private fun PlayOnceAnimation(
+    assetName: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    onFinished: (() -> Unit)? = null,
+){
+    // The composition is parsed asynchronously, so its value stays null until loaded, and the
+    // animation shows nothing and holds at progress 0 until then.
+    val lottieCompositionSpec= rememberLottieComposition(spec = LottieCompositionSpec.Asset(assetName))
+
+    // With iterations = 1 the progress runs from 0 to 1 once and then stays at 1, so the last
+    // frame remains on screen.
+    val lottieAnimatable= animateLottieCompositionAsState(
+        composition = lottieCompositionSpec.value,
+        iterations = 1)
+
+    LottieAnimation(
+        composition = lottieCompositionSpec.value,
+        progress = { lottieAnimatable.progress},
+        modifier = modifier,
+        contentScale = contentScale
+    )
+
+    // The effect key reads progress during composition, so it is skipped when nobody listens.
+    if(onFinished != null){
+        LaunchedEffect(lottieAnimatable.progress) {
+            if (lottieAnimatable.progress == 1f) {
+                onFinished()
+            }
+        }
+    }
+}
+
+/**
  * Plays the onboarding Lottie asset once at full width, cropped, inside a box padded 100dp from
  * the start and top, so the centred animation sits down and to the right.
  */
 @Composable
 fun showOnboardingAnimation(){
-    // The composition is parsed asynchronously, so its value stays null until loaded, and the
-    // animation shows nothing and holds at progress 0 until then.
-    val lottieCompositionSpec= rememberLottieComposition(spec = LottieCompositionSpec.Asset("onboarding_animation.json"))
-
-    // With iterations = 1 the progress runs from 0 to 1 once and then stays at 1, so the last
-    // frame remains on screen.
-    val lottieAnimatable= animateLottieCompositionAsState(
-        composition = lottieCompositionSpec.value,
-        iterations = 1)
-
     Box(
         modifier =  Modifier
             .fillMaxSize()
             .padding(start = (100).dp, top = (100).dp),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = lottieCompositionSpec.value,
-            progress = { lottieAnimatable.progress},
+        PlayOnceAnimation(
+            assetName = "onboarding_animation.json",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -110,7 +137,7 @@
 ){
     // The indicator is sized at 65% of this height, so a 200dp banner height gives a 130dp ring.
     val minBannerHeight = LocalLevelContext.current.minBannerHeight
-    // Guards onComplete, because the keyed effect below can be relaunched with progress already at
+    // Guards onComplete, because the effect in PlayOnceAnimation can be relaunched with progress at
     // 1f and would otherwise call it again.
     var animationComplete by remember {mutableStateOf(false)}
     // Starting false and flipping after the first composition makes animateFloatAsState begin at 0
@@ -147,14 +174,6 @@
         // The tween ends exactly on its target, so this becomes true once at the end and stays
         // true, removing the percentage view from composition.
         if(progress.value >= 100f){
-            // Declared inside the branch, this composition and its animation state are remembered
-            // only while the success view is composed, and playback begins when the branch first
-            // appears.
-            val lottieCompositionSpec= rememberLottieComposition(spec = LottieCompositionSpec.Asset("journey_rating_success.json"))
-
-            val lottieAnimatable= animateLottieCompositionAsState(
-                composition = lottieCompositionSpec.value,
-                iterations = 1)
             // The opaque screen background here covers the blurred backdrop, so only the success
             // animation and message are visible.
             Column (
@@ -164,11 +183,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                LottieAnimation(
-                    composition = lottieCompositionSpec.value,
-                    progress = { lottieAnimatable.progress},
+                PlayOnceAnimation(
+                    assetName = "journey_rating_success.json",
                     modifier = Modifier
-                        .size(230.dp)
+                        .size(230.dp),
+                    onFinished = {
+                        if(!animationComplete){
+                            animationComplete = true
+                            onComplete()
+                        }
+                    }
                 )
                 TallSpacer()
                 Text(
@@ -178,15 +202,6 @@
                     style = headlineMedium.copy(fontSize = 22.sp),
                     textAlign = TextAlign.Center
                 )
-            }
-            // Keyed on the Lottie progress, this effect relaunches on every progress change and
-            // acts only when the single iteration has reached 1f.
-            LaunchedEffect(lottieAnimatable.progress) {
-                if (lottieAnimatable.progress == 1f) {
-                    if(!animationComplete){
-                    animationComplete = true
-                    onComplete()}
-                }
             }
         }
         else{
